The management tests can check a downloaded template only by its first two rows, and only while every cell in them is a text cell. A number or a date anywhere in those rows makes the read throw. A missing cell does the same, and so does a missing or empty row. An export with data rows cannot be checked at all. Tests need to read every row of a downloaded workbook as plain text and assert it against the expected rows. Dates should read in the same yyyy-MM-dd form the tests already use, and missing cells should read as empty text.

Today `template` opens the body as an `XSSFWorkbook`, takes the first sheet, and loops over exactly two rows. For each row it sizes an array by `row.getLastCellNum()` and fills it with `row.getCell(c).getStringCellValue()`. That is enough for the header rows the existing tests compare. It fails, though, on anything that is not a text cell.

A numeric cell makes `getStringCellValue` throw an `IllegalStateException`, and a date cell is numeric in POI. A gap inside a row gives a null cell and a `NullPointerException`. A missing second row gives a null `row` and the same failure. A row that exists but holds no cells reports -1 from `getLastCellNum`, so the array allocation itself throws.

There is also no way to read past row two. The channel and cost jobs and the base jobs both download workbooks. A test that wants to check what an export or a filled-in template really contains has to reopen the bytes and walk the sheet itself. So I want one reader that turns the whole first sheet into `String[][]`. I also want a single assertion that compares a download against expected rows, with a message that prints what actually came back.

The core is a cell-to-text helper, `text(Cell)`. A null cell becomes "". A numeric cell whose format is a date format becomes yyyy-MM-dd. That mirrors `day(...)`, so a test can write the same literal it passes when building an upload with `xlsx`. Every other cell goes through POI's `DataFormatter`, which renders a cell the way a spreadsheet shows it. A whole number such as 30 reads as "30", not "30.0". Text comes back unchanged and a blank cell gives "".

I check the type with `CellType.NUMERIC` before calling `DateUtil.isCellDateFormatted`. That call reads the numeric value, so it would throw on a string cell.

On top of that sits `rows(byte[])`. It walks from row 0 to `sheet.getLastRowNum()`. A null row becomes an empty array, and the width is `Math.max(0, row.getLastCellNum())`, so an empty row no longer breaks the allocation. Rows keep their position in the sheet. A test can therefore index them the same way the sheet numbers them, and a blank line in the middle of an export shows up as an empty row rather than vanishing.

`template` keeps its name, signature and result shape. Callers hand it the response body and index `template[0]` and `template[1]`. It now delegates to `rows` and returns the first two entries via `Arrays.copyOf`. Before that, it asserts with `assertTrue` that there are at least two rows and includes the full `Arrays.deepToString` dump in the message. A short template then fails as a readable assertion instead of a null pointer further on.

For header rows made of text cells, the result is identical to today. `DataFormatter` returns the string of a string cell, the same as `getStringCellValue`. A blank cell gives "" in both versions. The array length is still `getLastCellNum`, which is never negative for a row that has cells.

I considered making `template` tolerant in place and adding a separate loop for exports, but that would keep two copies of the sheet walk. I also considered letting `DataFormatter` handle dates. It renders them through the cell's own format, which varies between server-written templates and would not match the `day` literals the tests use. Fixing dates to yyyy-MM-dd keeps the expected values in tests short and stable.

I deliberately leave `xlsx` as it is. Its date cells carry no date style, so `text` would read them back as serial numbers. Giving them a style would change the uploads the server parses today, and that is outside this task. The reader is meant for what the server produces, not for round-tripping the test's own uploads.

The assertion is `assertRows(byte[] body, String[]... expected)`, placed next to `assertCode`. It reads the body with `rows` and compares with `assertArrayEquals(expected, actual, Arrays.deepToString(actual))`. JUnit's array assertion for `Object[]` compares nested arrays element by element. Row count, row widths and every cell all have to match, and a failure shows the whole sheet as it arrived. This is stricter than comparing only the header, which fits the purpose of pinning down an export exactly.

Two examples make the difference concrete. Take a template whose row 0 holds "Day", "Media", "Agent", "Cost" as text and whose row 1 holds a date-formatted 2026-01-04, then "Apple Search Ads", then a blank gap, then the number 30. Today `template` reads row 0 and then throws on the first cell of row 1. With the new lines it returns {"Day","Media","Agent","Cost"} and {"2026-01-04","Apple Search Ads","","30"}.

Take an export with a header in row 0, nothing in row 1 and data in row 2. `rows` gives three entries, the middle one empty. `assertRows(body, header, new String[0], data)` passes. Leaving the empty row out of the expected rows fails, and the message shows all three rows.

The imports grow accordingly: `assertArrayEquals` and `assertTrue` from JUnit's `Assertions`, `java.util.Arrays`, and `Cell`, `CellType`, `DataFormatter` and `DateUtil` from `org.apache.poi.ss.usermodel`, next to `Row` and `Sheet` which the file already imports. The class comment gains a sentence saying that downloads are read back as text. The comment on `template` now says how its cells are read.

A test of the helpers themselves should build a workbook in memory and read it back through `rows`. It should cover text, a whole number, a date-styled cell, a gap in a row and an empty row. It should pin "30", the yyyy-MM-dd form, "" for the gap and an empty array for the row. It should also check that `template` on a one-row sheet fails through the assertion rather than with a null pointer.

@@ -1,16 +1,23 @@
 package com.fennolor.keel.ammp.management;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fennolor.keel.ammp.AmmpTestBase;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -26,7 +33,8 @@
 /**
  * Management jobs through MockMvc as the logged-in admin; rows are read back with plain JDBC on
  * the AMMP database and on the database of project 1. Every row a test writes carries the
- * prefix "t5-" and is removed by {@link #cleanUp()}.
+ * prefix "t5-" and is removed by {@link #cleanUp()}. Downloaded workbooks are read back as text
+ * with {@link #rows(byte[])} and checked with {@link #assertRows(byte[], String[]...)}.
  */
 abstract class ManagementTestBase extends AmmpTestBase {
 
@@ -91,6 +99,12 @@
         assertEquals(code, response.path("code").asInt(-1), response.toString());
     }
 
+    /** Asserts that the first sheet of a downloaded workbook holds exactly these rows, as {@link #rows(byte[])} reads them. */
+    protected static void assertRows(byte[] body, String[]... expected) throws Exception {
+        String[][] actual = rows(body);
+        assertArrayEquals(expected, actual, Arrays.deepToString(actual));
+    }
+
     /** One sheet; String, Number and Date values become cells of that kind, null leaves the cell out. */
     protected static byte[] xlsx(Object[]... rows) throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -113,22 +127,43 @@
         }
     }
 
-    /** Reads a downloaded template: the cells of its first two rows. */
+    /** Reads a downloaded template: the cells of its first two rows, as {@link #text(Cell)} gives them. */
     protected static String[][] template(byte[] body) throws Exception {
+        String[][] rows = rows(body);
+        assertTrue(rows.length >= 2, "template has fewer than two rows: " + Arrays.deepToString(rows));
+        return Arrays.copyOf(rows, 2);
+    }
+
+    /**
+     * Reads a downloaded workbook: every row of its first sheet, in sheet order, each cell as
+     * {@link #text(Cell)} gives it. A missing or empty row becomes an empty array.
+     */
+    protected static String[][] rows(byte[] body) throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(body))) {
             Sheet sheet = workbook.getSheetAt(0);
-            String[][] cells = new String[2][];
-            for (int r = 0; r < 2; r++) {
+            String[][] cells = new String[Math.max(0, sheet.getLastRowNum() + 1)][];
+            for (int r = 0; r < cells.length; r++) {
                 Row row = sheet.getRow(r);
-                cells[r] = new String[row.getLastCellNum()];
+                cells[r] = new String[row == null ? 0 : Math.max(0, row.getLastCellNum())];
                 for (int c = 0; c < cells[r].length; c++) {
-                    cells[r][c] = row.getCell(c).getStringCellValue();
+                    cells[r][c] = text(row.getCell(c));
                 }
             }
             return cells;
         }
     }
 
+    /** A cell as text: "" when missing, yyyy-MM-dd for date cells, anything else as a spreadsheet shows it. */
+    protected static String text(Cell cell) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd").format(cell.getDateCellValue());
+        }
+        return new DataFormatter().formatCellValue(cell);
+    }
+
     protected static Date day(String yyyyMMdd) throws Exception {
         return new java.text.SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
     }
